The four report helpers (pair, flag, simple and plain) always hand their message to the callback's hide notification. A page that wants the same message to go out as a show notification has no way to ask for it. It cannot rebuild the text itself, because the message pieces live inside this class. Callers should be able to choose, per call, whether a report goes to the show or the hide notification. Every existing call should keep its current behaviour, including the hide routing and the existing message texts.

Each of the four report helpers follows the same pattern. It checks that the callback is non-null, calls one of the small numeric helpers such as scaleValue or baseValue, builds a message, and ends with callback.onHide. reportPair and reportWithFlag build their text from several StringDecoder pieces around the caller's values. reportSimple and reportPlain pass a single decoded piece. The target is fixed: every path ends in onHide. Another method in the class, loadAndReport, uses the show side of the same TextCallback and calls callback.onShow with a String. So the callback clearly supports both directions, but the report helpers only ever use one.

That is the gap. A caller that wants one of these messages delivered as a show event has two bad choices. It can call the helper and accept the hide routing, or it can build the text itself. Building it is not really possible, because the fragments come from StringDecoder calls inside this class. The web browser activity, the web view activity and the web view fragment all call these four helpers with a web view as the callback. Any of them wanting the other direction would be stuck.

I want to add a boolean that chooses the direction and leave everything else about the helpers alone. Each existing signature stays exactly as it is and delegates to a new overload with one extra trailing parameter, asShow, passing false. That keeps every current three-argument and one-argument call compiling against the same method and producing the same onHide call. The new overloads hold the bodies that exist today. The only difference is that the final onHide becomes a call to a small private helper, deliver. That helper calls onShow when asShow is true and onHide otherwise.

I considered separate show-variant methods for each report, such as a show version of reportPair. That would duplicate every message-building body, and with it every StringDecoder call and filler call. The bodies would then drift apart. A flag on one shared body keeps a single copy of each message. I also considered letting callers pass a target callback or a functional interface. That is more machinery than the choice needs, since TextCallback already offers exactly the two methods in question.

The helper is private, so it adds nothing to the public surface beyond the four overloads. It is only called inside the existing callback != null blocks. A null callback therefore still does nothing, in either direction, just as today. The numeric calls stay where they are in each body, and in the same order relative to delivery. In reportWithFlag, emptyText still runs before the message goes out. In reportPair, the second scaleValue still runs just before delivery.

Some examples. Today reportPlain(cb) calls cb.onHide with its single decoded message. After the change, reportPlain(cb) does the same, because it forwards false. reportPlain(cb, true) calls cb.onShow with that same message and never touches onHide. For reportWithFlag(cb, true, ""), the empty key still selects the shorter message built around the flag. Through the old signature it reaches onHide as before. Through reportWithFlag(cb, true, "", true) the identical text reaches onShow instead. reportPair with an empty first name still falls into the same branch selection as now. The flag only affects where the finished text goes.

The overload resolution needs checking. Every existing call passes a TextCallback and then values whose types match the old parameter lists: two Strings for reportPair, a boolean and a String for reportWithFlag. None of them supply a fourth boolean, so they bind to the original methods unambiguously. loadAndReport is untouched. It already chooses onShow on its own and has no reason to take the option.

A test should use a recording TextCallback. It should assert that each old signature produces exactly one onHide and no onShow, and that each new overload with true produces exactly one onShow and no onHide. It should also compare the recorded text between the two routes and expect it to be equal, without depending on what the text actually is. It should also check that a null callback with asShow true throws nothing and records nothing.

@@ -8,6 +8,10 @@
 
 public class EventReporter {
     public static void reportPair(TextCallback callback, String adnName, String eventName) {
+        reportPair(callback, adnName, eventName, false);
+    }
+
+    public static void reportPair(TextCallback callback, String adnName, String eventName, boolean asShow) {
         if (callback != null) {
             scaleValue(false, true, 0.61736F, 0.9155526122709593);
             String eventText;
@@ -22,11 +26,15 @@
                 }
             }
             scaleValue(true, true, 0.078450024F, 0.6408259760984609);
-            callback.onHide(eventText);
+            deliver(callback, eventText, asShow);
         }
     }
 
     public static void reportWithFlag(TextCallback callback, boolean flag, String key) {
+        reportWithFlag(callback, flag, key, false);
+    }
+
+    public static void reportWithFlag(TextCallback callback, boolean flag, String key, boolean asShow) {
         if (callback != null) {
             scaleValue(true, false, 0.47224385F, 0.01830525871239219);
             String message;
@@ -36,21 +44,37 @@
                 message = StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             emptyText();
-            callback.onHide(message);
+            deliver(callback, message, asShow);
         }
     }
 
     public static void reportSimple(TextCallback callback) {
+        reportSimple(callback, false);
+    }
+
+    public static void reportSimple(TextCallback callback, boolean asShow) {
         if (callback != null) {
             baseValue();
-            callback.onHide(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliver(callback, StringDecoder.decode(new byte[]{}, new byte[]{}), asShow);
         }
     }
 
     public static void reportPlain(TextCallback callback) {
+        reportPlain(callback, false);
+    }
+
+    public static void reportPlain(TextCallback callback, boolean asShow) {
         if (callback != null) {
             scaleValue(false, true, 0.61184543F, 0.6379380257855394);
-            callback.onHide(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliver(callback, StringDecoder.decode(new byte[]{}, new byte[]{}), asShow);
+        }
+    }
+
+    private static void deliver(TextCallback callback, String text, boolean asShow) {
+        if (asShow) {
+            callback.onShow(text);
+        } else {
+            callback.onHide(text);
         }
     }
 
